The granite mining rotation stalls whenever a step goes wrong. If the rock the current standing tile expects is not there when the "collect" chat message arrives, the task clears its flags without clicking anything. The player then stands idle until the no-XP timeout forces a restart from the middle rock, and that restart stalls for good if the middle rock is missing too. A player who ends up off the four rotation tiles while collecting is also never moved. Every step should end with a rock being mined or the player walking back to the start tile.

The rotation in run() is built from four near-identical branches. Each one keys off the player's exact tile plus the collecting flag, then clicks the rock taken from one of the per-spot lists: middleRocks, northRocks, northEastRocks or southRocks. Those lists are probably the results of fixed-tile lookups, so any of them can be empty when nothing with the expected id sits on that spot. The branches handle that case badly. They clear collecting, and all but the first also clear waiting. They call handleInventory. Only then does an isEmpty() check decide whether anything is clicked, and the branch returns false either way.

That order is the cause of the stall. Take a player on (3166, 2909) with collecting set, and suppose northRocks is empty. Today collecting and waiting both become false, handleInventory runs, nothing is clicked and the method returns false. On the next run the player is still on (3166, 2909), collecting is false and waiting is false. The distance to stoneTile (3166, 2908) is one tile, well under the 12 in the first condition. None of the branches match, and the method falls through to the final return true without doing anything.

The player then stands still until some outside event changes the flags. The only one in reach is the idle check further up, which looks at ticksSinceXp and sets waiting. That sends the next run into the first branch, which always targets middleRocks. If the middle spot is empty too, that branch sleeps, clears collecting, handles the inventory and clicks nothing, every run. The waiting flag stays set because that branch never clears it. No experience arrives, so the idle check keeps re-arming it, and the task loops forever.

A second gap sits next to the first. If collecting is true but the player stands on none of the four rotation tiles and is within 12 of stoneTile, no branch matches either. That would happen if the player were nudged aside. It would also happen if a click ever landed on some other rock. The method again returns true with nothing done, and collecting stays set uselessly until the idle timeout.

I want every rotation step to end in exactly one interaction, or in a move that leads back to one. For the missing-rock case, the natural substitute is already to hand: run holds ore, the rock the task picked as its general target. So each branch should mine its designated rock when the list has one, and mine ore otherwise, using the same action string the branch uses today. That is messages[3] for the middle rock, messages[4] for north, messages[5] for north-east and messages[6] for south. I do not touch the strings themselves. I just keep each branch passing its own entry, so nothing about what is sent changes when the designated rock is present.

I considered the other fix the code suggests: walking to some tile and waiting for the rock to appear. That keeps the player idle for as long as the spot is empty, which is the very problem. I also considered simply not clearing collecting when the rock is missing. But then the branch runs again on the next call with the same empty list, calls handleInventory every run, and still mines nothing. Falling back to ore actually produces experience, which also keeps the idle check from firing.

The four branches repeat the same "pick the rock or nothing" logic, so I pull the choice into one small private helper. It takes the spot's list, the fallback and the action string. It uses the first entry of the list if there is one, otherwise the fallback. It only interacts if it ended up with a rock, so a missing fallback cannot throw. That keeps each branch to its flag changes plus one call, and the fallback behaviour is the same in all four places.

For the off-rotation case, I make the collecting branches explicit. After the first branch, if collecting is false, nothing is due, and the method returns true exactly as today's fall-through does. If collecting is true and the player is on none of the three other rotation tiles, the method walks to stoneTile and returns true without clearing collecting. Once the player arrives, stoneTile plus collecting matches the first branch, which restarts the rotation at the middle rock. Movement.walkTo is already used elsewhere in run, so this adds no new dependency. Re-issuing the walk on each run while the player travels is the normal pattern for this API.

With that structure, the three tile branches no longer need "&& collecting" in their conditions, because the collecting guard comes first. I also read the location once into a local, instead of calling getLocation() for every comparison. The sleep(5) in the first branch runs only after the conditions are evaluated, and the cached location is not used after it, so caching it changes nothing.

Walking through the first example under the new code: the player is on (3166, 2909) with collecting set and northRocks empty. The flags are cleared and handleInventory runs as before. The helper then finds the list empty and interacts with ore using messages[4], and the method returns false as before. The player starts mining instead of idling, experience resets ticksSinceXp, and the next collect message follows whatever tile the player now stands on.

Second example: the player stands on (3168, 2912) with collecting set. That is within 12 of stoneTile, not stoneTile itself, and not one of the three tile branches. Today the method returns true, does nothing, and leaves collecting set. Under the new code it calls walkTo(stoneTile), keeps collecting and returns true. The run after arrival takes the first branch and mines the middle rock, or ore if that spot is empty.

The first branch keeps its semantics. It still fires for stoneTile with collecting, for waiting, and for distance beyond 12. It still sleeps, clears collecting but not waiting, handles the inventory and returns false. The only difference is that the middle rock falls back to ore, which breaks the endless waiting loop. The three tile branches still clear both flags and return false. Return values on every path that clicked before are unchanged. The only new outcomes are a click where there used to be none, and a walk where there used to be an idle return true.

Edge cases to pin down in a test: each rotation tile with its list empty should interact with the fallback using that branch's own action string. Each tile with the list populated should interact with the list's first entry, as today. Collecting false off the rotation tiles should return true with no interaction and no walk. Collecting true off the tiles within range should walk to stoneTile and leave collecting true. Waiting with an empty middle list should interact with the fallback rather than nothing. A null fallback with an empty list should simply do nothing, without throwing.

@@ -240,57 +240,54 @@
             }
 
             WorldPoint stoneTile = new WorldPoint(3166, 2908, 0);
-
-            if ((getLocation().equals(stoneTile) && collecting) ||
+            WorldPoint location = getLocation();
+
+            if ((location.equals(stoneTile) && collecting) ||
                     waiting ||
-                    (stoneTile.distanceTo2D(getLocation()) > 12))
+                    (stoneTile.distanceTo2D(location) > 12))
             {
                 sleep(5);
                 this.collecting = false;
                 this.miner.handleInventory();
-                if (!middleRocks.isEmpty())
-                {
-                    middleRocks.get(0).interact(messages[3]);
-                }
-                return false;
-            }
-
-            if (getLocation().equals(new WorldPoint(3166, 2909, 0)) && collecting)
+                mineRock(middleRocks, ore, messages[3]);
+                return false;
+            }
+
+            if (!collecting)
+            {
+                return true;
+            }
+
+            if (location.equals(new WorldPoint(3166, 2909, 0)))
             {
                 this.collecting = false;
                 this.waiting = false;
                 this.miner.handleInventory();
-                if (!northRocks.isEmpty())
-                {
-                    northRocks.get(0).interact(messages[4]);
-                }
-                return false;
-            }
-
-            if (getLocation().equals(new WorldPoint(3166, 2910, 0)) && collecting)
+                mineRock(northRocks, ore, messages[4]);
+                return false;
+            }
+
+            if (location.equals(new WorldPoint(3166, 2910, 0)))
             {
                 this.collecting = false;
                 this.waiting = false;
                 this.miner.handleInventory();
-                if (!northEastRocks.isEmpty())
-                {
-                    northEastRocks.get(0).interact(messages[5]);
-                }
-                return false;
-            }
-
-            if (getLocation().equals(new WorldPoint(3167, 2910, 0)) && collecting)
+                mineRock(northEastRocks, ore, messages[5]);
+                return false;
+            }
+
+            if (location.equals(new WorldPoint(3167, 2910, 0)))
             {
                 this.collecting = false;
                 this.waiting = false;
                 this.miner.handleInventory();
-                if (!southRocks.isEmpty())
-                {
-                    southRocks.get(0).interact(messages[6]);
-                }
-                return false;
-            }
-
+                mineRock(southRocks, ore, messages[6]);
+                return false;
+            }
+
+            // Collecting but off the rotation tiles: head back to the start
+            // tile and keep collecting set so the rotation resumes there
+            Movement.walkTo(stoneTile);
             return true;
         }
 
@@ -306,6 +303,18 @@
     private WorldPoint getLocation()
     {
         return Players.getLocal().getWorldLocation();
+    }
+
+    // Mines the rock on the expected rotation spot, or the fallback rock
+    // when that spot is empty, so a rotation step never ends without a click
+    private void mineRock(List<TileObject> rocks, TileObject fallback, String action)
+    {
+        TileObject rock = rocks.isEmpty() ? fallback : rocks.get(0);
+
+        if (rock != null)
+        {
+            rock.interact(action);
+        }
     }
 
     private final int[] waterskinIds = new int[]{
